When files from another program are dropped onto a pane, some may be left out of the copy: those already in the folder shown, a folder dropped into itself, and entries whose path cannot be used. Today this happens silently. A mixed drop copies only part of what was dragged, and a drop with nothing suitable looks as if the program ignored it. After a drop, tell the user which files were left out and why, and keep the message readable when there are many. The files that can be copied must still be copied as now, and pasting must not change.

The drop handler passes the dropped names and the target directory to `pathsInto` and starts a `SyncTask` if the resulting set is not empty. The filter is one combined condition: the name must parse, its parent must not be the target, and the target must not lie inside it. A name that fails any of the three is skipped, and nothing records that it was there. The drop method therefore cannot tell a complete selection from a reduced one, and when the set is empty it simply finishes.

Take a target of `/home/u/docs` and a drop of `/home/u/docs/a.txt`, `/home/u` and `/tmp/b.txt`. Under the present lines the first fails because its parent is the target, the second because the target starts with it, and only `/tmp/b.txt` reaches the task. The user dragged three things, gets one, and is told nothing. If only `/home/u/docs/a.txt` is dropped, the set is empty and nothing visible follows from this method at all.

The rules themselves are right, so I want to keep them and make them give a reason. I split the condition into `getObstacle`, which returns a short text for each of the three cases and null when the file may go in. `pathsInto` then keeps every path without an obstacle. This is the same test in the same order, so the set it returns has the same members in the same sequence. That matters because `ShowSettingsAction` calls `pathsInto` too, with its own paths and target, and it has to get what it gets today. It also means the filter and the explanation cannot drift apart, which they would if the drop method repeated the conditions.

I considered letting `pathsInto` return both the accepted paths and the refused ones, but that changes the type its other caller receives. Having it show the message itself would be worse, because a method that only sorts paths would then open a dialog for pasted files as well. A second static method, `describeLeftOut`, walks the same names and yields one line for each refused file. The names are parsed twice that way, which is negligible for a list that a person has dragged by hand.

For the example above, `describeLeftOut` gives `/home/u/docs/a.txt: already in this folder` and `/home/u: a folder cannot go into itself`, while the task still receives only `/tmp/b.txt`. I use the dropped name in full instead of the last element of the path. An entry that does not parse has no path to take a name from, a root has no file name, and two files from different folders can share one. The wording for a folder also fits the case where the dropped folder is the target itself, since a path starts with itself.

The timing of the message needs care. A modal box opened directly inside the drop callback can hold up the program the files came from, because on some platforms that program waits for the callback to return. So I queue the box with `asyncExec` and let the drop finish first. I also queue it after `perform`, so that the copy is under way or done before the box appears. Whether `perform` runs its own event loop still has to be checked. In case it does, I take the shell from the drop target beforehand and test that it is not disposed, both before queuing and again when the box is about to open.

A large drop is the other awkward case. Dragging several hundred files back onto their own folder would produce a box taller than the screen. I name at most ten and count the others, so twelve refused files give ten lines and then `and 2 more`. With exactly ten there is no closing line, because the count is only added when the list is longer than what is shown.

Dropping a file onto the folder it already lies in now brings up a box where there was silence before. That is deliberate: it is exactly the situation in which the user cannot tell whether the drop was noticed. A drop in which every file is accepted shows nothing extra, since the list is then empty.

Tests should pin the static parts, which need no display. For the three-file example, `pathsInto` must return only `/tmp/b.txt` and `describeLeftOut` the two lines above in drop order. A name that `PathUtil.parse` turns into null should be reported as not a usable path, and a selection with only acceptable files should give an empty list. The box itself is best checked by hand with a mixed drop from a desktop, along with a refused drop of more than ten files.

@@ -1,13 +1,19 @@
 package nortania;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.miratra.encoding.io.PathUtil;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -16,6 +22,9 @@
  * the local folder the pane shows. Drags from the program's own tables are left to {@link FileTableDragSupport}.
  */
 final class ExternalFileDrop extends DropFeedbackAdapter {
+
+    /** The most left out files the message names; any others are only counted. */
+    private static final int MAX_LISTED = 10;
 
     private final Browser pane;
     private final MainPage page;
@@ -36,11 +45,38 @@
         final Set<Path> sources = new LinkedHashSet<>();
         for (String file : files) {
             final Path source = PathUtil.parse(file);
-            if (source != null && !targetDir.equals(source.getParent()) && !targetDir.startsWith(source)) {
+            if (getObstacle(source, targetDir) == null) {
                 sources.add(source);
             }
         }
         return sources;
+    }
+
+    /**
+     * A line for each of the files that {@link #pathsInto} leaves out, with the reason.
+     */
+    @NotNull
+    static List<String> describeLeftOut(@NotNull String[] files, @NotNull Path targetDir) {
+        final List<String> leftOut = new ArrayList<>();
+        for (String file : files) {
+            final String obstacle = getObstacle(PathUtil.parse(file), targetDir);
+            if (obstacle != null) {
+                leftOut.add(file + ": " + obstacle);
+            }
+        }
+        return leftOut;
+    }
+
+    /** Why the file cannot go into the directory, or null if it can. */
+    @Nullable
+    private static String getObstacle(@Nullable Path source, @NotNull Path targetDir) {
+        if (source == null) {
+            return "not a usable path";
+        }
+        if (targetDir.equals(source.getParent())) {
+            return "already in this folder";
+        }
+        return targetDir.startsWith(source) ? "a folder cannot go into itself" : null;
     }
 
     @Override
@@ -53,9 +89,15 @@
             return;
         }
 
-        final Set<Path> sources = pathsInto((String[]) event.data, targetDir);
+        final String[] files = (String[]) event.data;
+        final Shell shell = ((DropTarget) event.widget).getControl().getShell();
+        final Set<Path> sources = pathsInto(files, targetDir);
         if (!sources.isEmpty()) {
             new SyncTask(page, "Copy", sources, targetDir, fileOps).perform();
+        }
+        final List<String> leftOut = describeLeftOut(files, targetDir);
+        if (!leftOut.isEmpty() && !shell.isDisposed()) {
+            showLeftOut(shell, leftOut);
         }
     }
 
@@ -74,6 +116,24 @@
         event.feedback = DND.FEEDBACK_SCROLL;
     }
 
+    /** Shows the message once the drop is over, as the program the files come from may wait for its end. */
+    private static void showLeftOut(@NotNull Shell shell, @NotNull List<String> leftOut) {
+        final int listed = Math.min(leftOut.size(), MAX_LISTED);
+        final StringBuilder message = new StringBuilder("Left out of the copy:\n");
+        message.append(String.join("\n", leftOut.subList(0, listed)));
+        if (leftOut.size() > listed) {
+            message.append("\nand ").append(leftOut.size() - listed).append(" more");
+        }
+        shell.getDisplay().asyncExec(() -> {
+            if (!shell.isDisposed()) {
+                final MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+                box.setText("Copy");
+                box.setMessage(message.toString());
+                box.open();
+            }
+        });
+    }
+
     @Nullable
     private Path getTargetDir() {
         final ArchiveItem folder = pane.getFileSystem();
